The DFU progress callback hands results to the screen inconsistently. Progress and success are moved onto the main thread, but the retry request and the final failure are called directly on whichever thread reported the error. That can touch views off the main thread, and it can overtake progress updates that are still queued. A retry also starts with the bar where the failed attempt stopped. Retry and failure should reach the screen the same way success does: on the main thread, in delivery order. A retry should start from an empty progress bar.

This class receives the DFU library's callbacks and turns them into three kinds of effect: progress-bar movement, analytics reports, and calls on the listener and retry callback that show stores. Two of the four UI-facing effects are handled carefully. onProgressChanged builds a Handler on the context's main looper and posts a Runnable that sets the bar. onDfuCompleted makes both success reports and then posts notifySuccessOnMain the same way. The header comment says as much: progress and success go to the main looper, while the retry and failure paths call back on the thread that delivered onError.

That split is the weakness. The class posts progress because a ProgressBar may only be changed on the main thread, so the library probably calls these methods from a background thread. onError runs on that same thread. updateCallback.onRetry() and dfuCallback.onUpdateFailed() therefore run off the main thread. onUpdateFailed is exactly the kind of call that swaps a screen or shows a dialog, and onRetry probably restarts the transfer and touches the UI as it does. Success is posted and failure is not, for no reason the code gives.

There is also an ordering problem. Every progress event becomes a message on the main queue, but the retry and failure calls skip that queue. If the library reports 90 percent and then errors, the 90 percent Runnable may still be waiting when onUpdateFailed has already run on the library thread. The failure screen can then appear before the bar shows 90, or the bar can move after the listener has been told the update failed. Success does not have this problem, because it is posted behind the progress messages.

The fix I want is to send every UI-facing effect through the main looper, so all four share one queue and run in the order the library delivered them. The analytics reports stay where they are, on the delivering thread. onDfuCompleted already makes its reports there before posting, and the failure path should do the same. That keeps the report order exactly as today: analytics first, then UpdateResultReporter, then the listener.

I considered keeping the per-call pattern and simply writing new Handler(context.getMainLooper()).post(...) in the retry and failure paths as well. All Handlers on one looper share its message queue, so ordering would hold. But that repeats the same context lookup, with its uninitialised-property check, in two more places. Instead show will create one main-thread Handler alongside the other fields, and a small private postToMain method will post through it. onProgressChanged, onDfuCompleted and both onError paths will all use that method.

Preserving the exception behaviour before show needs some care. Today, calling onProgressChanged before show throws the uninitialised-property exception naming mContext. onDfuCompleted and the failure path reach a mContext check first. The retry path throws naming mUpdateRetry. show sets the Handler together with context, so the Handler is unset exactly when context is. postToMain can therefore throw with the same mContext text when the Handler is missing. Progress and success then fail before show exactly as they do now.

In the retry and failure paths I keep the existing field checks on the calling thread, before anything is posted. The retry path still throws naming mUpdateRetry if updateRetry is unset, and the failure path still throws naming mListner after its mContext checks. Once those checks pass, the Handler is known to be set, because show fills all fields at once. The posted Runnables capture the checked values in final locals, since the original locals are reassigned inside the null branches and Java lambdas need effectively final captures.

The retry path gets one user-visible addition. When a retry is requested, the bar should go back to zero first. Otherwise the second attempt starts with the bar frozen at the failed attempt's last value until the first new progress event arrives. The reset belongs in the posted retry Runnable, because only the main thread may touch the bar. A static helper shaped like the existing ones, requestRetryOnMain, will read progressBar with the same mProgressBar check as updateProgressOnMain, set it to 0, and then call onRetry. Failure gets a matching notifyFailureOnMain that only calls onUpdateFailed. Success keeps notifySuccessOnMain unchanged.

I also set state to Updating before the retry is queued, not after onRetry returns as today. Once the call is posted, the main thread may not run it for a while, and another error could arrive in that gap. That error must be final, not a second retry. The old order had a related hole: if onRetry restarted the transfer synchronously and an error came back re-entrantly, state would still be TryOut and a second retry would be granted. Setting state first closes both cases. state is only read and written on the callback thread, so moving the assignment does not add a race.

Here is a worked example with progress 60, then error 133, then progress 42, then a second error with some message. Today, the 60 is posted. The first onError calls onRetry directly on the library thread and sets state to Updating. The bar still shows 60 when the new attempt begins. The 42 is posted. The second onError reports a CubeFailure with the second error's code as text and calls onUpdateFailed on the library thread, possibly while the 42 is still queued. With the change, the main thread sets 60, then sets 0 and calls onRetry, then sets 42, then calls onUpdateFailed after both reports have been made on the library thread.

A second example is a single successful run with progress 42 followed by completion. It behaves as before: the bar is set to 42 on the main thread, both success reports run on the library thread, and onUpdateSucceeded runs on the main thread after the 42. The only difference is that the Runnable now goes through the shared Handler instead of a fresh one.

Several comments become false and need updating. The header's sentence about retry and failure calling back on the delivering thread must change. The note in onError saying the failure call is direct must go. The comment in onProgressChanged about a new Handler per event no longer holds. show's doc should say that it also prepares the main-thread Handler. The state comment in onError keeps its meaning but should explain why state now moves before the retry is queued.

Nothing changes for the one caller that constructs this class through the no-argument constructor inside a ListenerHolder. The constructor, show's signature and every interface method stay the same. No report content, error code or DfuErrorType changes.

A test should pin down several things. After show, onError followed by another onError leads to one onRetry and one onUpdateFailed, both on the main looper. The bar is 0 when onRetry runs. A progress event delivered before an error is applied before the listener hears of it. The exception messages before show, mContext for progress and mUpdateRetry for a first error, remain unchanged. With a Robolectric-style paused main looper, the test can also check that nothing reaches the listener until the looper runs, while the analytics reports have already been made.

@@ -2,9 +2,12 @@
  * Receives the progress and result callbacks of a DFU transfer and turns them into progress-bar
  * updates, analytics reports and calls on the listener handed to show. show must run before any
  * callback that reads context, progressBar, listener or updateRetry, because each of those fields
- * makes the Kotlin Intrinsics helper throw while it is unset. Progress and success are posted to
- * the main looper through a new Handler. The retry and failure paths call back on whichever thread
- * delivered onError. The state field allows one retry per attempt: the first onError after
+ * makes the Kotlin Intrinsics helper throw while it is unset. Progress, success, retry and failure
+ * are all posted to the main looper through the one Handler made in show, so the UI sees them in
+ * the order they were delivered and no outcome overtakes a progress update that is still queued.
+ * Analytics reports are still made on the delivering thread, before the matching post. When a
+ * retry is asked for, the progress bar is first set back to zero on the main thread. The state
+ * field allows one retry per attempt: the first onError after
  * construction or after a completed transfer asks for a retry, and any later error is reported as
  * a failure.
  */
@@ -50,6 +53,11 @@
      * TryOut means a retry is still allowed; Updating means the next error is final.
      */
     private CubeUpdateFragment.UpdateState state;    // initialized is UpdateState.TryOut
+    /**
+     * Posts every UI-facing callback to the main looper. show sets it together with context, so it
+     * is unset exactly when context is.
+     */
+    private Handler mainHandler;
 
     public CubeDfuCallback() {
         this.state = CubeUpdateFragment.UpdateState.TryOut;
@@ -84,8 +92,34 @@
     }
 
     /**
-     * Stores the four collaborators that the later callbacks use. It must come before the transfer
-     * starts, because the callbacks have no fallback for an unset field other than throwing.
+     * Runs on the main thread from the Runnable posted by the retry path of onError. The bar is
+     * emptied first, so the new attempt does not start from where the failed one stopped.
+     */
+    private static final void requestRetryOnMain(CubeDfuCallback callback, UpdateCallback updateRetry) {
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        Intrinsics.checkParameterIsNotNull(updateRetry, "updateRetry");
+        ProgressBar progressBar = callback.progressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mProgressBar");
+            progressBar = null;
+        }
+        progressBar.setProgress(0);
+        updateRetry.onRetry();
+    }
+
+    /**
+     * Runs on the main thread from the Runnable posted by the failure path of onError, after both
+     * failure reports are made.
+     */
+    private static final void notifyFailureOnMain(DfuCallback listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        listener.onUpdateFailed();
+    }
+
+    /**
+     * Stores the four collaborators that the later callbacks use, and makes the Handler that posts
+     * to the context's main looper. It must come before the transfer starts, because the callbacks
+     * have no fallback for an unset field other than throwing.
      */
     @Override
     public void show(Context context, ProgressBar progressBar, DfuCallback listener, UpdateCallback updateRetry) {
@@ -97,6 +131,21 @@
         this.progressBar = progressBar;
         this.listener = listener;
         this.updateRetry = updateRetry;
+        this.mainHandler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Queues action on the main looper behind every progress update and outcome posted before it.
+     * The thrown message names mContext, as the callbacks did when they built their own Handler
+     * from it, because show sets both fields at once.
+     */
+    private void postToMain(Runnable action) {
+        Handler handler = this.mainHandler;
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            handler = null;
+        }
+        handler.post(action);
     }
 
     @Override
@@ -152,13 +201,9 @@
             context3 = null;
         }
         new UpdateResultReporter(context3).reportCubeSuccess(success);
-        Context context4 = this.context;
-        if (context4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            context4 = null;
-        }
-        // Posted so onUpdateSucceeded runs on the main thread only after both reports are made.
-        new Handler(context4.getMainLooper()).post(() -> notifySuccessOnMain(this));
+        // Posted so onUpdateSucceeded runs on the main thread only after both reports are made, and
+        // after any progress update that is still queued.
+        postToMain(() -> notifySuccessOnMain(this));
     }
 
     @Override
@@ -186,10 +231,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mUpdateRetry");
                 updateCallback = null;
             }
-            updateCallback.onRetry();
             // Only onDfuCompleted puts state back to TryOut. After one retry, every further error
-            // on this object is final until a success arrives.
+            // on this object is final until a success arrives. State moves on before the retry is
+            // queued, so an error that arrives before the main thread runs the retry is final too.
             this.state = CubeUpdateFragment.UpdateState.Updating;
+            UpdateCallback retry = updateCallback;
+            // Posted like progress and success, so the bar reset and onRetry run on the main thread.
+            postToMain(() -> requestRetryOnMain(this, retry));
             return;
         }
         Context context = this.context;
@@ -223,8 +271,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("mListner");
             dfuCallback = null;
         }
-        // Called directly rather than posted, so it runs on the thread that delivered onError.
-        dfuCallback.onUpdateFailed();
+        DfuCallback failedListener = dfuCallback;
+        // Posted like success, so onUpdateFailed runs on the main thread after both reports are
+        // made and after any progress update that is still queued.
+        postToMain(() -> notifyFailureOnMain(failedListener));
     }
 
     @Override
@@ -238,13 +288,9 @@
     @Override
     public void onProgressChanged(String deviceAddress, int progress, float speed, float avgSpeed, int currentPart, int partsTotal) {
         Logger.log("onProgresschanged: " + progress);
-        Context context = this.context;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            context = null;
-        }
-        // A new Handler is made for each event, and the lambda captures progress, so each post
-        // carries its own value; an event with 42 sets the bar to 42.
-        new Handler(context.getMainLooper()).post(() -> updateProgressOnMain(this, progress));
+        // The lambda captures progress, so each post carries its own value; an event with 42 sets
+        // the bar to 42. Every post shares one queue, so the bar moves in delivery order and
+        // before any outcome delivered later.
+        postToMain(() -> updateProgressOnMain(this, progress));
     }
 }
